The action that opens the resource settings dialog fixes which linked resource it will show at the moment the action is created. Building a menu that contains it therefore already does the module lookup and conversion, even if the user never picks the entry. If the link or module configuration changes before the entry is chosen, the dialog shows the earlier state. The resource should be determined each time the action is performed, for both ways of creating it. Existing callers must compile unchanged, and a missing resource link must still open the dialog without one.

The action holds a finished `ResourceLinkValue` in a field, and both ways of creating the action fill that field before anything has been clicked. The public constructor calls `getResourceLinkValue(drawSurface, resourceLinkParent)` inside its `this(...)` call. The factory goes further: it asks `SystemDiagramUtil` for the configured module and runs the result through `SystemDiagramToDrawModelConverter`. By the time `perform` runs, the answer is already settled, and `perform` simply hands it to the dialog.

That has two consequences. The first is wasted work. Two context menu tools create this action while filling a popup, one through the constructor and one through the factory, so the lookup happens for every popup that includes the entry, whether or not the user is interested in resource settings. I don't know how expensive the module lookup is, but it is a configuration lookup followed by a conversion, and neither contributes anything to drawing a menu item whose label comes from `getLangString`.

The second is staleness. An action object that lives longer than one click keeps showing whatever it found at creation. For a popup the gap is probably short, since the menu is probably rebuilt on each right click, so I don't want to overstate this. Still, nothing about the class tells a caller that it must be thrown away after one use, and an action placed in a longer-lived menu or toolbar would quietly show old settings. The resource type names handed to the same dialog come from `SystemDiagramLinkableResources.getInstance()`, probably asked for at perform time, so the dialog can combine current type names with an older resource.

The cause is that the field stores the answer where it ought to store the question. What the action really knows at creation is either a draw surface and a parent element, or a module name and version. So I keep those inputs and resolve them in `perform`. The two kinds of input differ, so something has to carry one or the other.

The most direct alternative is to put all four inputs in fields on the action and branch in `perform`: if there is a module name, do the module lookup, otherwise read the draw element. I don't like that here, because a null parent is a tolerated input today, and so might be a null module name. A branch on null would have to guess which way the action was created. A small private interface, `ResourceLinkSource`, with one implementation per kind of input avoids the guess: the creation path chooses the source, and `perform` just calls `resolve()`.

Another option is to keep the eager value for the draw element path, since reading a child of an element is probably cheap, and defer only the module path. That would leave one action with two different meanings of time depending on how it was built, which is harder to explain than either behaviour alone. Both paths should follow the same rule. I also don't store the resolved value after the first `perform`; doing so would bring the staleness back from the second click onwards.

Take the factory with module name "OrderSync" and version "1.0". Under the present lines, `createViewResourceSettingsAction` immediately calls `getConfiguredSystemDiagramModuleForTechnicalWorkflowModule("OrderSync", "1.0", null)`, converts the module, and the action keeps that one value for good. If the configuration of that module changes before the click, the dialog gets the value from before the change. Under the new lines the factory only stores the two strings. The same lookup with the same three arguments, followed by the same conversion, runs when the entry is chosen, so the dialog gets the later state. If the user dismisses the menu, neither call is made.

Now take the constructor with a surface and a parent that has no resource link yet. Today the value resolves to null at once and stays null, even if a link is attached to the parent before the action is performed. With the new code, the first `perform` after the link is attached passes that link's value to the dialog. If no link is ever attached, `resolve()` returns null and the dialog is built with null, exactly the case the present constructor comment describes. I move that remark to `perform`, because that is where the null now appears.

The rules for when a draw element yields no resource stay in `getResourceLinkValue`, which `DrawElementSource` calls with the same two arguments. I don't want to restate those rules in a second place. Likewise `ModuleSource` contains the two calls the factory makes today, in the same order and with the same null as third argument. The content that reaches the dialog for an unchanged model is therefore meant to be what it is now; only the moment of asking moves.

That shift in timing also applies to failures, and it is the one thing a caller could notice besides fresher data. If the module lookup or the conversion throws an unchecked exception, it comes out of the factory today and could spoil the construction of the whole menu. Afterwards it comes out of `perform` when the entry is clicked. I consider that the better place, since one broken module then affects only its own entry. How the surrounding action framework presents an unchecked exception from `perform` still has to be checked, as only `VelnonexException` is likely to be expected there.

Inside `perform` the resolution goes directly before the dialog is created, after the early `return`. A call that stops at that return then does no resource lookup. The local variable keeps the name `resourceLinkValue`, so the dialog construction reads as it does now. The price of the whole approach is that the action holds on to the parent element instead of its value; it already holds the draw surface, so I don't expect that to matter for actions tied to a menu.

The public constructor and the factory keep their signatures, so both menu tools compile as they are. The private constructor changes its second parameter type, which nothing outside the class can use. The comments need to follow: the class description should state when the resource is looked up, the factory should say that it doesn't look anything up itself, and the field comment should describe a source and not a resource.

Tests should pin the timing first. With a parent element whose link is attached after the action is created, performing it should give the dialog that link's value, and changing the link between two performs should give two different values. For the factory, a module reconfigured after creation should appear in its new form. A parent without a link, and a null parent, should still lead to a dialog built with null. Because the dialog is created directly in `perform`, such a test probably needs a display or a way to intercept the dialog, so checking the resolution itself may be the more practical route.

@@ -18,6 +18,10 @@
 /**
  * This class implements the action for a resource. With this action, the user
  * can open a dialog which displays the defined properties for this resource.
+ * <p>
+ * The action only remembers where its resource comes from. The resource itself
+ * is looked up each time the action is performed, so the dialog shows the
+ * settings as they are at that moment.
  */
 public class ViewResourceSettingsAction extends AbstractToolsetAction {
 
@@ -29,9 +33,10 @@
 	private DrawSurface drawSurface = null;
 
 	/**
-	 * linked resource of which the settings are shown
+	 * source from which the linked resource is looked up when the action is
+	 * performed
 	 */
-	private ResourceLinkValue resourceLinkValue = null;
+	private ResourceLinkSource resourceLinkSource = null;
 
 	/**
 	 * Creates a new action.
@@ -43,30 +48,26 @@
 	 *            The parent element whose properties the dialog shall display
 	 */
 	public ViewResourceSettingsAction(DrawSurface drawSurface, ResourceLinkParentDrawElement resourceLinkParent) {
-		// The resource link value resolves to null when the surface, the parent, or its resource
-		// link is missing, and the dialog is still built with that null.
-		this(drawSurface, getResourceLinkValue(drawSurface, resourceLinkParent));
+		// The parent is only remembered here, its resource link is read when the action is
+		// performed.
+		this(drawSurface, new DrawElementSource(drawSurface, resourceLinkParent));
 	}
 
 	/**
 	 * This factory is for callers that only know a module by name and version, not by a draw
-	 * element on the surface.
+	 * element on the surface. The module is not looked up here, but each time the action is
+	 * performed.
 	 */
 	public static ViewResourceSettingsAction createViewResourceSettingsAction(DrawSurface drawSurface,
 			String moduleName, String moduleVersion) {
 
-		I_WorkflowModule extSystem = SystemDiagramUtil.getConfiguredSystemDiagramModuleForTechnicalWorkflowModule(
-				moduleName, moduleVersion, null);
-
-		ResourceLinkValue resourceLinkValue = SystemDiagramToDrawModelConverter.createResourceLinkValue(extSystem);
-
-		return new ViewResourceSettingsAction(drawSurface, resourceLinkValue);
+		return new ViewResourceSettingsAction(drawSurface, new ModuleSource(moduleName, moduleVersion));
 	}
 
-	private ViewResourceSettingsAction(DrawSurface drawSurface, ResourceLinkValue resourceLinkValue) {
+	private ViewResourceSettingsAction(DrawSurface drawSurface, ResourceLinkSource resourceLinkSource) {
 		super();
 		this.drawSurface = drawSurface;
-		this.resourceLinkValue = resourceLinkValue;
+		this.resourceLinkSource = resourceLinkSource;
 		setName(getLangString("SystemDiagram.linkedresources.view.menu"));
 	}
 
@@ -80,6 +81,10 @@
 			Tracer.error("Could not open the resources settings dialog. No resources exist!");
 			return;
 		}
+
+		// The value is null when the surface, the parent, or its resource link is missing, and the
+		// dialog is still built with that null.
+		ResourceLinkValue resourceLinkValue = resourceLinkSource.resolve();
 
 		ViewResourceSettingsDialog dialog = new ViewResourceSettingsDialog(drawSurface, availableResourceTypes,
 				resourceLinkValue);
@@ -116,4 +121,58 @@
 		return SystemDiagramLinkableResources.getInstance().getLinkableResourceNames();
 	}
 
+	/**
+	 * Knows where the linked resource of an action comes from.
+	 */
+	private interface ResourceLinkSource {
+
+		/**
+		 * Looks up the linked resource as it is at the time of the call.
+		 * 
+		 * @return the linked resource or null if there is none
+		 */
+		ResourceLinkValue resolve();
+	}
+
+	/**
+	 * Takes the linked resource from a parent element on the drawsurface.
+	 */
+	private static class DrawElementSource implements ResourceLinkSource {
+
+		private final DrawSurface drawSurface;
+
+		private final ResourceLinkParentDrawElement resourceLinkParent;
+
+		DrawElementSource(DrawSurface drawSurface, ResourceLinkParentDrawElement resourceLinkParent) {
+			this.drawSurface = drawSurface;
+			this.resourceLinkParent = resourceLinkParent;
+		}
+
+		public ResourceLinkValue resolve() {
+			return getResourceLinkValue(drawSurface, resourceLinkParent);
+		}
+	}
+
+	/**
+	 * Takes the linked resource from the configured module with a given name and version.
+	 */
+	private static class ModuleSource implements ResourceLinkSource {
+
+		private final String moduleName;
+
+		private final String moduleVersion;
+
+		ModuleSource(String moduleName, String moduleVersion) {
+			this.moduleName = moduleName;
+			this.moduleVersion = moduleVersion;
+		}
+
+		public ResourceLinkValue resolve() {
+			I_WorkflowModule extSystem = SystemDiagramUtil
+					.getConfiguredSystemDiagramModuleForTechnicalWorkflowModule(moduleName, moduleVersion, null);
+
+			return SystemDiagramToDrawModelConverter.createResourceLinkValue(extSystem);
+		}
+	}
+
 }// end of class ViewResourceSettingsAction
